When an error response carries both a usable messageKey and an internalerrorcode, the resulting error always reports the messageKey, so the more specific internal code is lost. Let whoever sets up a handler choose to have the internal code reported first, falling back to messageKey. In that mode, a code from an earlier response must never be reported for a later one. Default behaviour stays as it is.

buildResult starts from messageKey and looks at internalerrorcode only when messageKey is null, empty or the text null. So when a service sends messageKey "DEVICE_LIMIT" together with internalerrorcode "E12", the chosen code is DEVICE_LIMIT and E12 goes unused. The value is held in a protected field, which helps a subclass but not code that merely creates the handler and wants the precise code for support or diagnostics.

I want this as a setting on the handler, off by default, because swapping the order for everyone would change the code existing callers receive. A setter suits this better than a constructor argument: DataResponseHandler and DeviceListHandler both extend this class, and they inherit a setter without any change of their own. The check in buildResult only needs one more way in. With the preference on, the internal code is considered whatever messageKey holds, and the existing inner test still refuses an empty value or the text null. Falling back to messageKey therefore needs no extra branch.

The order alone is not enough, though. The field comment says errorCode keeps the last internalerrorcode the handler has seen, and the response branch of startElement resets originatingCommand, messageKey and message but leaves errorCode alone. Today that leftover can matter only when messageKey is unusable. With the preference on it would win over a perfectly good messageKey: after a first response with "E12", a second one with messageKey "NO_ACCESS" and no internal code would come out as E12. So in this mode a response element also has to clear errorCode, and the second response then gives NO_ACCESS. I keep that clearing tied to the setting, since the carry-over is documented and a subclass may probably read the protected field.

With the setting on, the first example gives E12 instead of DEVICE_LIMIT. With it off, both examples give what they give now, DEVICE_LIMIT and NO_ACCESS, because the added condition is false and nothing extra is cleared. If the internal code is the text null, messageKey stands in either mode. If neither holds a real value, the original messageKey stays, just as the present comment promises. Because the clearing happens when a response element opens, the setting should be chosen before parsing starts; turning it on between a parsed response and buildResult would still pick up whatever code is held at that point, so the setter's comment should say when to call it.

Tests should pin down the default order with both values present, the preferred order with the same input, and the fallback for an absent internal code and for the text null. The most valuable one reuses a single handler for two responses with the preference on, the second lacking an internalerrorcode, and expects the second messageKey. A matching case with the preference off and an unusable second messageKey should confirm that the earlier code is still carried over.

@@ -18,19 +18,33 @@
     private boolean inError = false;
     /**
      * Unlike the fields reset by a response element, errorCode keeps the last internalerrorcode
-     * this handler has seen.
+     * this handler has seen. Only when the internal code is preferred does a response element
+     * clear it as well.
      */
     protected String errorCode = "";
     private final StringBuilder textBuffer = new StringBuilder();
     private boolean capturing = false;
+    private boolean preferInternalErrorCode = false;
+
+    /**
+     * Chooses which code the result reports when a response holds both a messageKey and an
+     * internalerrorcode. By default messageKey wins. When set to true, internalerrorcode wins if
+     * it holds a real value, and messageKey is the fallback; the internal code is then also
+     * cleared by each response element, so one response never reports the code of another.
+     * Call this before parsing starts.
+     */
+    public void setPreferInternalErrorCode(boolean preferInternalErrorCode) {
+        this.preferInternalErrorCode = preferInternalErrorCode;
+    }
 
     @Override
     public ServiceException buildResult() {
-        // messageKey is used unless it is null, empty or the text null. Then internalerrorcode
-        // takes its place if it holds a real value; otherwise the original messageKey stays. For
-        // example messageKey "null" with internalerrorcode "E12" gives code E12.
+        // By default messageKey is used unless it is null, empty or the text null. In those cases,
+        // or whenever the internal code is preferred, internalerrorcode takes its place if it holds
+        // a real value; otherwise the original messageKey stays. For example messageKey "null"
+        // with internalerrorcode "E12" gives code E12.
         String errorCode = messageKey;
-        if (TextUtils.isEmpty(errorCode) || messageKey.equalsIgnoreCase("null")) {
+        if (preferInternalErrorCode || TextUtils.isEmpty(errorCode) || messageKey.equalsIgnoreCase("null")) {
             if (!TextUtils.isEmpty(this.errorCode) && !this.errorCode.equalsIgnoreCase("null")) {
                 errorCode = this.errorCode;
             }
@@ -47,6 +61,10 @@
             messageKey = null;
             message = "";
             hasError = attributes.getValue("error") != null;
+            if (preferInternalErrorCode) {
+                // A code left from an earlier response would win over this one's messageKey.
+                errorCode = "";
+            }
         } else if ("error".equals(localName)) {
             inError = true;
         } else if ("originatingCommand".equals(localName) || "messageKey".equals(localName) || "message".equals(localName) || "internalerrorcode".equals(localName)) {
